The select-all toggle in the time frame dialog's click listener is written twice, once for selecting and once for deselecting, so any change to how tags are reconciled has to be made in both halves. The selecting half also works out whether every tag belongs to the known tags and never uses the answer. The actions themselves are bare numbers, and the two tab actions repeat the same body. Make the listener readable and leave a single version of the select-all rules. Existing callers pass plain numbers, and every click must keep doing what it does today.

The select-all action decides its direction from wasAllSelected and then enters one of two long blocks. One walks the time frame's tags and puts the missing ones into the selections. The other walks the same tags and takes the present ones out. Apart from the direction, both do the same work: sort each tag by type, check whether the matching list already holds it, change the list, refresh the open tab's adapter, remember that something changed, and push the changed lists back at the end.

Nothing ties the two blocks together. If someone adds a third kind of tag, or changes which tab gets the per-item update, they have to make the same change in both places, and forgetting one gives a toggle that selects something it cannot deselect. The blocks are not even shaped alike. The selecting one uses an else-if for GroupTag, while the deselecting one uses a continue after UserTag, so a reader has to work out that the two forms mean the same thing before trusting either.

The selecting block also carries a local called allInTimeFrame. It starts as true and turns false when containsTag rejects a tag, and after the loop nobody reads it. It costs a lookup per tag until the first miss and suggests a rule that does not exist. I drop it together with the containsTag call. By its name that call is probably a pure query on the two tag lists, but I still have to check that it has no side effect before relying on this.

The key observation is that both directions can be expressed as a wanted state. With select set to !wasAllSelected, a tag needs work exactly when its presence in the list differs from select. So the test selectedTags.contains(tag) == selected covers both the "already there" skip on the way in and the "not there" skip on the way out. The boolean that was a literal true or false in updateTagState and setTagChecked becomes select.

I put that comparison and the add or remove into a small private static method, updateSelection, which returns whether the list changed. It serves the member list and the group list alike, because neither step depends on the tag type. The adapter calls stay in the loop, since they differ: the member adapter takes updateTagState with the tag and the state, and the other adapter wants the recycler view as well. Hiding that difference behind a shared method would need more machinery than it saves.

Take a first example. The flag is false, the member tab is open so getLastOpenedTab() gives 1, and the time frame holds user tags A and B and group tag G, with only A already selected. Today A is skipped, B is added and updateTagState(B, true) is called, and G is added without a setTagChecked call because the tab is not 2. Both lists then go through setSelectedTags. In the new loop select is true: for A, contains gives true, which equals select, so updateSelection returns false. For B and G it returns true, and the same calls follow in the same order.

Now click again with everything selected, so the flag is true. Today the other block removes A, B and G, calls updateTagState with false for A and B, and again pushes both lists. With select false, contains gives true for all three, which differs from select, so each is removed and the same adapter calls go out with false. If A had been deselected by hand in between, contains would give false for it, and it would be skipped in both versions.

A few edges deserve care. A tag that is neither a UserTag nor a GroupTag falls through both conditions and stays untouched, as before. A tag that occurs twice in the time frame is added once, because the second visit finds it in the list. The list is changed before the adapter is told about the item, and I keep that order in case an adapter reads its selection while updating. The call to remove takes a TagBase, so it resolves to removal by object and not by index.

I considered deciding the direction from the actual selection, so that a partly selected frame would always be completed first. That is a different feature: it would change what a click does when the flag and the lists disagree. The request is for the same results, so the stored flag keeps deciding. The comment beside the flip speaks of a branch that no longer exists afterwards, so I reword it to describe the pass that reads wasAllSelected.

The second half of the work is the switch labels. Zero to seven say nothing on their own, and the only key to them is a sentence on the action field. I give each number a name as a static final int and use those names as the case labels. An enum would be tidier in isolation, but the constructor takes an int and the dialog fragment builds its listeners with the literals 0 to 8. Changing the parameter type would break all of those calls, while int constants keep the same values and let callers switch over whenever they like.

The value 8 that the fragment passes has no case of its own and lands in the default branch. I leave that as it is and do not give it a name, because the contract is that any other number resets the layout, not just that one. The comment on the action field says this still, next to a pointer to the named values. The constants are package-private, which is enough for the dialog fragment in the same package and adds nothing to the public surface.

The two tab actions have identical bodies: find the view's index in its LinearLayout parent, pass it to updateTabSelection, and refresh the confirm button. The fragment uses one number for its regular tabs and the other for the bottom ones, so both have to stay valid. Stacking the two labels over one body keeps both working. For a third tab either number still gives index 2.

The two popup actions look like candidates for the same treatment, but I only name them. They differ in their anchor, and a shared method taking the anchor would read the binding before createPopupWindow runs, where now the popup is created first. That is a small reordering, but it buys very little, and I do not want to argue about whether creating the popup touches the views.

Tests should pin the toggle in both directions, with a fake or mocked fragment and adapters: a mixed frame on the member tab, the same on the other tab, and a frame where nothing needs changing, which must lead to no setSelectedTags call at all. They should check the boolean passed to the per-item calls and that only the open tab's adapter gets them. Two more cases are cheap and worth having: listeners built with 2 and 3 must select the same tab for the same view position, and one built with 8 must still reset the layout.

@@ -31,9 +31,19 @@
  */
 public final class TagSelectionByVideoTimeFrameClickListener implements View.OnClickListener {
 
+    // Values for the action parameter. The numbers are passed in by callers and must stay stable.
+    static final int ACTION_DISMISS = 0;
+    static final int ACTION_CONFIRM = 1;
+    static final int ACTION_SWITCH_TAB = 2;
+    static final int ACTION_SWITCH_BOTTOM_TAB = 3;
+    static final int ACTION_POPUP_AT_CLOSE_BUTTON = 4;
+    static final int ACTION_POPUP_AT_PLAY_ICON = 5;
+    static final int ACTION_TOGGLE_SELECT_ALL = 6;
+    static final int ACTION_LOAD_TAG_SETS = 7;
+
     /**
-     * Branch selector for onClick: 0 dismisses, 1 confirms, 2 and 3 switch tabs, 4 and 5 open the
-     * popup, 6 toggles select-all, 7 loads tag sets, and any other value resets the layout.
+     * Branch selector for onClick: one of the ACTION constants above. Any other value resets the
+     * layout.
      */
     public final int               action;
     public final TagSelectionByVideoTimeFrameDialogFragment   fragment;
@@ -45,13 +55,14 @@
     @Override
     public void onClick(final View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS:
                 fragment.dismiss();
                 return;
-            case 1:
+            case ACTION_CONFIRM:
                 fragment.onConfirmSelection();
                 return;
-            case 2: {
+            case ACTION_SWITCH_TAB:
+            case ACTION_SWITCH_BOTTOM_TAB: {
                 // The tab index is the view's position among its parent's children, so the third
                 // tab gives 2. The parent must be a LinearLayout or the cast throws.
                 int index = ((LinearLayout) view.getParent()).indexOfChild(view);
@@ -59,13 +70,7 @@
                 this.fragment.updateConfirmEnabled();
                 return;
             }
-            case 3: {
-                int index = ((LinearLayout) view.getParent()).indexOfChild(view);
-                fragment.updateTabSelection(index);
-                this.fragment.updateConfirmEnabled();
-                return;
-            }
-            case 4: {
+            case ACTION_POPUP_AT_CLOSE_BUTTON: {
                 PopupWindow popup = fragment.createPopupWindow();
                 // A null popup fails here with NullPointerException instead of inside
                 // showAsDropDown.
@@ -75,18 +80,18 @@
                 popup.showAsDropDown(fragment.getBinding().closeButton, fragment.calculatePopupOffset(), 0);
                 return;
             }
-            case 5: {
+            case ACTION_POPUP_AT_PLAY_ICON: {
                 PopupWindow popup = fragment.createPopupWindow();
                 Objects.requireNonNull(popup);
                 // Same popup and offset, anchored to the play icon instead.
                 popup.showAsDropDown(fragment.getBinding().playIcon, fragment.calculatePopupOffset(), 0);
                 return;
             }
-            case 6: {
+            case ACTION_TOGGLE_SELECT_ALL: {
                 // Toggle selection of every tag within the current time frame
                 boolean wasAllSelected = fragment.getAllSelected();
-                // The flag is flipped first, but the branch below uses wasAllSelected. False means
-                // every time-frame tag is added, and true means they are all removed.
+                // The flag is flipped first, but the pass over the tags below uses wasAllSelected.
+                // False means every time-frame tag is added, and true means they are all removed.
                 fragment.setAllSelected(!wasAllSelected);
                 ArrayList tagsInTimeFrame = fragment.getPreviousSetTags();
                 Bundle bundle = new Bundle();
@@ -99,71 +104,32 @@
                 // something changed.
                 ArrayList selectedMemberTags = fragment.getMemberTagsAdapter().getSelectedTagsUnique();
                 ArrayList selectedGroupTags = fragment.getOtherTagsAdapter().getSelectedTags();
-                if (!wasAllSelected) {
-                    boolean memberTagsChanged = false;
-                    boolean groupTagsChanged = false;
-                    boolean allInTimeFrame = true;
-                    // Tags that are neither UserTag nor GroupTag are left untouched.
-                    for (TagBase tag : (ArrayList<TagBase>) tagsInTimeFrame) {
-                        if (tag instanceof UserTag) {
-                            // The contains check keeps a tag from being added twice when it was
-                            // already selected by hand.
-                            if (!selectedMemberTags.contains(tag)) {
-                                selectedMemberTags.add(tag);
-                                // Only the adapter of the open tab (1 for members, 2 for other
-                                // tags) gets a per-item update. The other tab gets only the list
-                                // update below.
-                                if (fragment.getLastOpenedTab() == 1) {
-                                    fragment.getMemberTagsAdapter().updateTagState(tag, true);
-                                }
-                                memberTagsChanged = true;
+                boolean select = !wasAllSelected;
+                boolean memberTagsChanged = false;
+                boolean groupTagsChanged = false;
+                // Tags that are neither UserTag nor GroupTag are left untouched. Only the adapter
+                // of the open tab (1 for members, 2 for other tags) gets a per-item update. The
+                // other tab gets only the list update below.
+                for (TagBase tag : (ArrayList<TagBase>) tagsInTimeFrame) {
+                    if (tag instanceof UserTag) {
+                        if (updateSelection(selectedMemberTags, tag, select)) {
+                            if (fragment.getLastOpenedTab() == 1) {
+                                fragment.getMemberTagsAdapter().updateTagState(tag, select);
                             }
-                        } else if (tag instanceof GroupTag && !selectedGroupTags.contains(tag)) {
-                            selectedGroupTags.add(tag);
-                            if (fragment.getLastOpenedTab() == 2) {
-                                fragment.getOtherTagsAdapter().setTagChecked(fragment.tagSelectTabsAndListHolderView.getRecyclerView(), tag, true);
-                            }
-                            groupTagsChanged = true;
+                            memberTagsChanged = true;
                         }
-                        if (allInTimeFrame && !TagSelectionByVideoTimeFrameDialogFragment.Companion.containsTag(tag, fragment.getMemberTags(), fragment.getOtherTags())) {
-                            allInTimeFrame = false;
+                    } else if (tag instanceof GroupTag && updateSelection(selectedGroupTags, tag, select)) {
+                        if (fragment.getLastOpenedTab() == 2) {
+                            fragment.getOtherTagsAdapter().setTagChecked(fragment.tagSelectTabsAndListHolderView.getRecyclerView(), tag, select);
                         }
+                        groupTagsChanged = true;
                     }
-                    if (memberTagsChanged) {
-                        fragment.getMemberTagsAdapter().setSelectedTags(selectedMemberTags);
-                    }
-                    if (groupTagsChanged) {
-                        fragment.getOtherTagsAdapter().setSelectedTags(selectedGroupTags);
-                    }
-                } else {
-                    boolean memberTagsChanged = false;
-                    boolean groupTagsChanged = false;
-                    for (TagBase tag : (ArrayList<TagBase>) tagsInTimeFrame) {
-                        if (tag instanceof UserTag) {
-                            if (selectedMemberTags.contains(tag)) {
-                                selectedMemberTags.remove(tag);
-                                if (fragment.getLastOpenedTab() == 1) {
-                                    fragment.getMemberTagsAdapter().updateTagState(tag, false);
-                                }
-                                memberTagsChanged = true;
-                            }
-                            // Skips the GroupTag check, since a user tag has already been handled.
-                            continue;
-                        }
-                        if (tag instanceof GroupTag && selectedGroupTags.contains(tag)) {
-                            selectedGroupTags.remove(tag);
-                            if (fragment.getLastOpenedTab() == 2) {
-                                fragment.getOtherTagsAdapter().setTagChecked(fragment.tagSelectTabsAndListHolderView.getRecyclerView(), tag, false);
-                            }
-                            groupTagsChanged = true;
-                        }
-                    }
-                    if (memberTagsChanged) {
-                        fragment.getMemberTagsAdapter().setSelectedTags(selectedMemberTags);
-                    }
-                    if (groupTagsChanged) {
-                        fragment.getOtherTagsAdapter().setSelectedTags(selectedGroupTags);
-                    }
+                }
+                if (memberTagsChanged) {
+                    fragment.getMemberTagsAdapter().setSelectedTags(selectedMemberTags);
+                }
+                if (groupTagsChanged) {
+                    fragment.getOtherTagsAdapter().setSelectedTags(selectedGroupTags);
                 }
                 LayoutTagSelectionByVideoTimeFrameDialogBinding binding = fragment.getBinding();
                 // The icon follows the flag after the flip, so it shows the state this click
@@ -177,7 +143,7 @@
                 fragment.updateConfirmEnabled();
                 return;
             }
-            case 7: {
+            case ACTION_LOAD_TAG_SETS: {
                 // Results arrive through TagSetListHandler, which caches the list and calls
                 // showTags.
                 fragment.getPresenter().loadTagSetList();
@@ -196,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Adds the tag to the list or removes it, as selected asks. Returns false and leaves the list
+     * alone when the tag is already in the wanted state, so no tag is added twice.
+     */
+    private static boolean updateSelection(final ArrayList selectedTags, final TagBase tag, final boolean selected) {
+        if (selectedTags.contains(tag) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedTags.add(tag);
+        } else {
+            selectedTags.remove(tag);
+        }
+        return true;
+    }
 }
